The membership tests check only part of the rules. Leaving only confirms that the leaver's row is gone, not that everyone else stays. Nothing covers an administrator removing another member, or a player trying to. Role changes are tested only as refused for a player editing someone else. The invitation and paymaster screen tests trust the Group the activity hands back, without confirming the server stored the same thing, and the one-paymaster-per-group rule is checked only on that returned copy. These rules should be pinned down so that server regressions in who may remove whom or change which roles are caught.

Today the file has two kinds of tests. Some call network jobs through GroupTests.call and reread group 1 with members(), which always builds a GetGroupJob for new Group(1). Others open an activity with a cached Group, interact, and load the Group it returns from the result intent's EXTRA_GROUP_KEY. The member helper finds a row by user id and returns null when nothing matches. Every member check goes through these helpers, so most of the new coverage can reuse them.

The first gap is in memberLeavesOrRefuses. It signs in as masha, deletes her own row with DeleteGroupMemberJob, asserts success and asserts that member(members(), masha) is null. A server that dropped every member, or emptied the group, would pass this too, because the null check only looks for her. I want the test to take the group size before the delete and assert that the size afterwards is exactly one less. It should also check that member 1, the administrator in every other test here, is still present. For a group of N members, today the test accepts any result without masha. With the new lines, N-1 rows with member 1 among them are required.

The second gap is removal of someone else. DeleteGroupMemberJob takes a group and a user id, and the only call today passes the signed-in user's own id. Nothing says an administrator may remove another member or that a player may not. I am adding two tests with the same shape. In adminRemovesAMember, the demo administrator deletes user 4, the job must succeed, user 4 must be gone and the size must drop by one. In playerCannotRemoveAnotherMember, masha tries to delete user 4. The response must report hasNoResponse, which is exactly how playerCannotChangeRoles already detects a refusal. User 4 must still be there and the size must be unchanged. I compare against a snapshot taken before the call instead of hard-coding a count. The contacts test shows the group's size depends on which invitations already exist, so a literal would be fragile.

The third gap is roles. playerCannotChangeRoles covers a player raising another member's roles. The more tempting case for a player is her own row, and a server that checks "is this your own row" before "are you an administrator" would let it through. playerCannotGrantHerselfAdministrator takes masha's own row, copies her current roles into a new list and sets player plus administrator. It sends them with only the ROLES parameter, like the existing test, and requires hasNoResponse. On a fresh read her roles must equal the copy and must not contain administrator. I copy the roles before calling setRoles because the GroupMember returned by members() is the object I then mutate. Comparing against the original list afterwards would compare it with itself.

The positive side of the same rule is only tested through GroupMemberRolesActivity, so a failure there could come from the screen as easily as from the server. adminGrantsAdministratorThroughTheJob has the demo administrator send administrator and player for member 2 through PutGroupMemberJob directly. It requires success and then the stored roles in that order, which is the order the screen test already expects from a reread. It also keeps the screen test's check that member 1 still holds treasurer, because granting administrator must not behave like naming a paymaster. I name the local variable after its role as target, not after a person.

The fourth gap is that two screen tests trust the activity's copy. adminInvitesTheChosenUsers asserts three members and two INVITED states only on the Group loaded from the cache. If the screen built that Group locally and the PostGroupMembers call failed silently, the test would still pass. members() is hard-wired to group 1, and this test works on a freshly created group. So I am adding an overload, members(Group), that takes the group to read. The existing members() becomes a call to it with new Group(1). Its comment about fetching group 1 on each call stays true. The invitation test then rereads saved from the server and repeats the three assertions on that list. Passing saved itself to GetGroupJob mirrors how the other tests pass a Group with a known id.

adminChoosesAPaymaster has the same weakness in one place. It checks member 4's treasurer role both on the returned Group and on the server. The comment "one paymaster a group: demo gives the role up" is checked only on saved, for member 1. I am adding the server-side check that member 1 is administrator and player. The rule itself is "one paymaster a group", and checking two particular members leaves a third member holding treasurer unnoticed. So I am also adding a small counting helper, withRole, which counts members whose roles contain a given name. The test asserts exactly one treasurer in both the returned Group and the server's copy. For example, if the server added treasurer to member 4 but kept it on member 1, the present lines would still pass, because saved shows member 1 without it. With the new lines, the server check that member 1 is administrator and player fails first, before withRole(members(), "treasurer") would give 2 against an expected 1.

withRole skips members whose roles are null. Group 1 may contain an invited row, given the contacts test's remark that alex was invited already, and I do not want to depend on invited rows carrying a role list. A null role list simply does not count as holding the role. That is the right answer for the treasurer check.

For the roles screen, adminGrantsAdministratorOnTheRolesScreen checks member 2's new roles and member 1's treasurer. It does not check that the screen left unrelated members alone. I copy member 4's roles from the fetched group before the activity starts and compare them with a fresh read after it finishes. The copy is taken with new ArrayList so that later changes to the Group object cannot alter the expected value. This catches a save that writes the edited role set to the wrong row.

I considered driving the new removal and role cases through the screens instead. The paymaster and roles activities have no way to act as a non-administrator that these tests could rely on. Also, the permission rules live on the server, which the job-based tests isolate best. Job tests also avoid the debounce and looper handling the screen tests need. I also considered a refusal-of-invitation case to match the "OrRefuses" half of the first test's name. That needs the sign-in for an invited user whose credentials nothing in this file establishes, so I am leaving it.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing JUnit ones in alphabetical order. The header comment describes only group 1 rereads and the activity result. It gets a mention of members(Group), of the server reread that now follows the screen tests, and of withRole. The class Javadoc's summary grows from leaving to leaving and removing.

No existing check is loosened. Every current assertion stays, in its original order, and the new ones come after it within each test. Each test still signs in the same way and calls the same jobs with the same arguments, so the tests remain independent of one another.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of group membership rules and the screens that change members. Some tests
  * drive the server only through network jobs via GroupTests.call and then reread group 1 with
- * members(). Others open an activity with a Group stored in App's local cache, interact, wait for
- * it to finish, and load the Group it hands back by the cache key in its result intent. The member
- * helper finds a row by user id and is used for every member check.
+ * members(), or another group with members(Group). Others open an activity with a Group stored in
+ * App's local cache, interact, wait for it to finish, load the Group it hands back by the cache key
+ * in its result intent, and then reread the server to confirm the change was stored. The member
+ * helper finds a row by user id and is used for every member check; withRole counts the members
+ * holding a role.
  */
 package ru.allazo.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +57,7 @@
 import ru.allazo.ui.group.activities.GroupMembersUsersActivity;
 import ru.allazo.ui.group.activities.GroupPaymasterActivity;
 
-/** F4-F6: leaving, inviting users and contacts, the paymaster and roles screens, the roles rule. */
+/** F4-F6: leaving and removing, inviting users and contacts, the paymaster and roles screens, the roles rules. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class GroupMembersTest {
@@ -76,17 +80,67 @@
 	 * preceding job and not a cached copy.
 	 */
 	private static List<GroupMember> members() {
-		return GroupTests.call(new GetGroupJob(new Group(1)), GroupResponse.class).result.group.getMembers();
+		return members(new Group(1));
+	}
+
+	/** Fetches the given group from the server, for tests that work on a group other than group 1. */
+	private static List<GroupMember> members(Group group) {
+		return GroupTests.call(new GetGroupJob(group), GroupResponse.class).result.group.getMembers();
+	}
+
+	/**
+	 * Counts the members whose roles include the given one; a member without a role list holds
+	 * none. The paymaster rule allows exactly one treasurer in a group.
+	 */
+	private static int withRole(List<GroupMember> members, String role) {
+		int count = 0;
+		for (GroupMember m : members) {
+			if (m.getRoles() != null && m.getRoles().contains(role)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
 	public void memberLeavesOrRefuses() {
 		int masha = GroupTests.signInAs("masha@allazo.ru");
 		Group group = new Group(1);
+		int before = members().size();
 		// The member removes her own row: the delete job must report success and a reread must no
 		// longer contain her.
 		assertTrue(GroupTests.call(new DeleteGroupMemberJob(group, masha), GroupMembersResponse.class).success);
-		assertNull(member(members(), masha));
+		List<GroupMember> after = members();
+		assertNull(member(after, masha));
+		// Only her row goes: the group keeps everyone else, the administrator included.
+		assertEquals(before - 1, after.size());
+		assertNotNull(member(after, 1));
+	}
+
+	@Test
+	public void adminRemovesAMember() {
+		AppTests.signIn();
+		Group group = new Group(1);
+		int before = members().size();
+		// The administrator deletes another member's row, here user 4's.
+		assertTrue(GroupTests.call(new DeleteGroupMemberJob(group, 4), GroupMembersResponse.class).success);
+		List<GroupMember> after = members();
+		assertNull(member(after, 4));
+		assertEquals(before - 1, after.size());
+		assertNotNull(member(after, 1));
+	}
+
+	@Test
+	public void playerCannotRemoveAnotherMember() {
+		GroupTests.signInAs("masha@allazo.ru");
+		int before = members().size();
+		// A player may leave but not remove someone else: the job gets no usable response and the
+		// other member's row stays.
+		GroupMembersResponse r = GroupTests.call(new DeleteGroupMemberJob(new Group(1), 4), GroupMembersResponse.class);
+		assertTrue(r.hasNoResponse());
+		List<GroupMember> after = members();
+		assertNotNull(member(after, 4));
+		assertEquals(before, after.size());
 	}
 
 	@Test
@@ -113,6 +167,12 @@
 		assertEquals(3, saved.getMembers().size());
 		assertEquals("INVITED", member(saved.getMembers(), 2).getState());
 		assertEquals("INVITED", member(saved.getMembers(), 4).getState());
+		// The invitations must also be stored: a fresh read of the new group agrees with the
+		// Group the screen handed back.
+		List<GroupMember> stored = members(saved);
+		assertEquals(3, stored.size());
+		assertEquals("INVITED", member(stored, 2).getState());
+		assertEquals("INVITED", member(stored, 4).getState());
 	}
 
 	@Test
@@ -173,6 +233,10 @@
 		assertEquals(Arrays.asList("treasurer", "player"), member(members(), 4).getRoles());
 		// one paymaster a group: demo gives the role up
 		assertEquals(Arrays.asList("administrator", "player"), member(saved.getMembers(), 1).getRoles());
+		assertEquals(Arrays.asList("administrator", "player"), member(members(), 1).getRoles());
+		// The rule holds for the whole group, not only for the two members named above.
+		assertEquals(1, withRole(saved.getMembers(), "treasurer"));
+		assertEquals(1, withRole(members(), "treasurer"));
 	}
 
 	@Test
@@ -182,6 +246,8 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), GroupMemberRolesActivity.class);
 		i.putExtra("EXTRA_GROUP_KEY", App.getInstance().localCache.saveModelObject(group));
 		i.putExtra("EXTRA_GROUP_MEMBER_KEY", App.getInstance().localCache.saveModelObject(member(group.getMembers(), 2)));
+		// A copy of an unrelated member's roles, to show the save touches only the edited row.
+		List<String> untouched = new ArrayList<>(member(group.getMembers(), 4).getRoles());
 		GroupMemberRolesActivity a = GroupTests.open(GroupMemberRolesActivity.class, i);
 		// Toggles the administrator row for the member with id 2; the save below then sends the
 		// changed roles.
@@ -193,6 +259,7 @@
 		// Granting administrator to another member must leave member 1's treasurer role in place,
 		// unlike naming a paymaster.
 		assertTrue(member(members(), 1).getRoles().contains("treasurer"));
+		assertEquals(untouched, member(members(), 4).getRoles());
 	}
 
 	@Test
@@ -210,6 +277,36 @@
 		assertEquals(Arrays.asList("player"), member(members(), 4).getRoles());
 	}
 
+	@Test
+	public void playerCannotGrantHerselfAdministrator() {
+		int masha = GroupTests.signInAs("masha@allazo.ru");
+		GroupMember me = member(members(), masha);
+		// Copied before setRoles changes the same object, so the reread is compared with the
+		// roles she really had.
+		List<String> before = new ArrayList<>(me.getRoles());
+		// Her own row is no exception: a player may not raise her own roles either.
+		me.setRoles(new ArrayList<>(Arrays.asList("player", "administrator")));
+		GroupMembersResponse r = GroupTests.call(new PutGroupMemberJob(1, masha, me,
+				new GroupMember.Params[] {GroupMember.Params.ROLES}), GroupMembersResponse.class);
+		assertTrue(r.hasNoResponse());
+		assertEquals(before, member(members(), masha).getRoles());
+		assertFalse(member(members(), masha).getRoles().contains("administrator"));
+	}
+
+	@Test
+	public void adminGrantsAdministratorThroughTheJob() {
+		AppTests.signIn();
+		GroupMember target = member(members(), 2);
+		// The same change the roles screen sends, made directly, so the server's rule is tested
+		// apart from the screen.
+		target.setRoles(new ArrayList<>(Arrays.asList("administrator", "player")));
+		GroupMembersResponse r = GroupTests.call(new PutGroupMemberJob(1, 2, target,
+				new GroupMember.Params[] {GroupMember.Params.ROLES}), GroupMembersResponse.class);
+		assertTrue(r.success);
+		assertEquals(Arrays.asList("administrator", "player"), member(members(), 2).getRoles());
+		assertTrue(member(members(), 1).getRoles().contains("treasurer"));
+	}
+
 	static Group newGroup(String name) {
 		// Builds a Group with id -1 and only a name, which is all adminInvitesTheChosenUsers posts
 		// to create a group.
